Clearing the scroll listener experiment's cached config can silently have no effect. If clear() runs while getConfig() is still loading, the load finishes afterwards and stores the config it fetched, so the old value stays in use until somebody clears again. A clear should always win. A config whose load began before the clear must not remain cached, and the getConfig() call that was overtaken should try to come back with a fresh one. clear() must still not wait for a running load, and repeated clears must not keep a getConfig() caller loading forever.

The cache keeps one config in a volatile field, where null means not loaded yet or cleared. When getConfig finds null on its second check, it calls prepare on the controller, fetches the config and assigns it to the field. clear assigns null to the same field, and its comment says that it takes no lock and that a later getConfig sees null and loads again.

That last claim holds only when no load is running. The load has a window between the start of prepare and the assignment to config. If clear falls into that window, it writes null over a field that is already null, and then the load writes its result. Nothing records that the clear happened, so the fetched config stays as though nobody had asked for a new one.

With values: say the controller would hand out config A before some change and config B after it. Thread one starts loading and obtains A. The change happens and thread two calls clear. Thread one then executes the assignment, and the field holds A. Every following getConfig reads A without loading, until another clear happens to arrive at a quieter moment. The caller of clear has no way to notice, because the method returns normally.

It matters because this cache is registered together with other caches of the same kind, probably so that they can all be cleared when experiment settings change, and the spec for this module simply returns whatever getConfig gives it. A lost clear therefore goes straight through to the code that asks for the scroll listener settings.

The simplest remedy would be to have clear take the same lock that guards a load. That would order the two correctly, but clear would then wait for prepare and the fetch, whose duration this class does not control. Today clear returns at once, and whoever clears a whole set of caches probably relies on that. I would rather keep it.

So I let clear leave a trace instead. A counter, clearCount, goes up with every clear, in the same short critical section that nulls the field. The load remembers the counter before calling prepare, and it stores its result only if the counter still has that value. The comparison and the store have to be a single step, otherwise a clear could slip in between them and the old problem would return in a narrower window. Both sides therefore use a separate stateLock, which is never held while the controller is working. A load takes stateLock only for the final comparison and store, and clear takes nothing else, so the two locks cannot be acquired in opposite orders.

Refusing to store is enough to keep the cache honest, but the overtaken caller would still walk away with A although the clear came before its call returned. Since that caller is already in the loading path, it makes sense for it to load again. In the example, thread one remembers 0, obtains A, finds the counter at 1 and drops A. It then remembers 1, fetches B, finds the counter still at 1, stores B and returns it. Later calls read B from the field.

An unbounded loop would hand control of getConfig to whoever calls clear, so I limit it to three attempts. If a clear lands during each of them, the counter goes from 0 to 3 and the third result is returned without being stored. That caller may hold a config slightly older than the last clear, but the field stays null and the next getConfig loads afresh. Returning null in that case would be worse, because callers get a config today and are probably not ready for null.

The ordinary path keeps its behaviour. With no clear in the window, the first attempt makes the same two controller calls in the same order, stores the result and returns it. An exception from the controller still leaves the field unset and reaches the caller, and a null config from the controller is still stored and returned as null. The counter may wrap after a very large number of clears, which is harmless, since only equality is tested. One thing still has to be checked: if prepare itself ever called clear on this cache, every attempt would look overtaken and nothing would be kept. I think that is unlikely, and the limit at least makes such a call finish.

A few comments have to follow. The description of the class says that the config is loaded only on the first getConfig after creation or a clear, which no longer covers the repeated load. The remark in clear about taking no lock becomes false, so it should explain instead why the lock it takes is short.

Tests can do without real threads by using a fake controller whose getConfig calls clear on the cache before returning. Clearing during the first fetch only should give the second config, with two prepare calls, and another getConfig should cause no further load. Clearing during every fetch should end after three loads with the third config returned, and the next getConfig should load again. A plain load followed by a clear should keep making exactly one prepare and one fetch per load.

@@ -2,7 +2,8 @@
  * Keeps the scroll listener experiment's config in memory after its first load and shares it
  * through one lazily built instance. getConfig prepares the experiment with the controller,
  * fetches its config and stores it. clear drops the stored value, so the next getConfig repeats
- * both calls. The experiment is reached through a Lazy and is only resolved during a load.
+ * both calls; a load that clear overtakes stores nothing and is tried again a limited number of
+ * times. The experiment is reached through a Lazy and is only resolved during a load.
  */
 package com.facebook.widget.listeners;
 
@@ -21,7 +22,8 @@
 
 /**
  * Caches the QE config associated with its specs. The config is only loaded
- * when getConfig() is first called after creation or after clear().
+ * when getConfig() is first called after creation or after clear(), and is loaded again if
+ * clear() is called before that load has finished.
  */
 @Singleton
 public class AutoQECacheForViewListenerModule implements AutoQECache {
@@ -30,6 +32,19 @@
    * Null means not loaded yet or cleared; volatile lets getConfig read it without taking the lock.
    */
   private volatile GeneratedScrollListenerFixExperiment$Config config;
+  /**
+   * Counts calls to clear, so a load can tell whether one came while it was fetching. Like config,
+   * it is written only under stateLock.
+   */
+  private volatile int clearCount;
+  /**
+   * Never held while the controller is working, so clear does not wait for a load to finish.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * How many times one getConfig call loads before it gives up on storing the result.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
   private final QuickExperimentController controller;
   private Lazy<GeneratedScrollListenerFixExperiment> experimentLazy;
 
@@ -45,6 +60,26 @@
     this.experimentLazy = experimentLazy;
   }
 
+  /**
+   * Loads the config and stores it, starting over if clear is called meanwhile. Runs under the
+   * lock on this, so only one thread loads at a time.
+   */
+  private GeneratedScrollListenerFixExperiment$Config loadConfig() {
+    GeneratedScrollListenerFixExperiment$Config loaded = null;
+    for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+      int clearCountBeforeLoad = clearCount;
+      // prepare runs before getConfig for the same experiment.
+      controller.prepare(experimentLazy.get());
+      loaded = (GeneratedScrollListenerFixExperiment$Config) controller.getConfig(experimentLazy.get());
+      if (storeUnlessCleared(loaded, clearCountBeforeLoad)) {
+        return loaded;
+      }
+    }
+    // A clear overtook every attempt. The last config is returned but not stored, so the next
+    // getConfig loads again.
+    return loaded;
+  }
+
   public final GeneratedScrollListenerFixExperiment$Config getConfig() {
     // Reading the field once into a local keeps a concurrent clear from making this method return
     // null after the check.
@@ -54,11 +89,7 @@
         // Double-check to prevent race condition.
         result = config;
         if (result == null) {
-          // prepare runs before getConfig for the same experiment, and the fetched config is
-          // stored in the field only after it has been obtained.
-          controller.prepare(experimentLazy.get());
-          result = (GeneratedScrollListenerFixExperiment$Config) controller.getConfig(experimentLazy.get());
-          config = result;
+          result = loadConfig();
         }
       }
     }
@@ -67,8 +98,28 @@
   
   @Override
   public final void clear() {
-    // This takes no lock; a later getConfig sees null and loads again.
-    config = null;
+    // Both fields change together, so a load that is still fetching cannot store its config after
+    // this call. A later getConfig sees null and loads again.
+    synchronized (stateLock) {
+      clearCount++;
+      config = null;
+    }
+  }
+
+  /**
+   * Stores the loaded config and returns true, or returns false if clear was called since
+   * clearCount had the expected value.
+   */
+  private boolean storeUnlessCleared(
+      GeneratedScrollListenerFixExperiment$Config loaded,
+      int expectedClearCount) {
+    synchronized (stateLock) {
+      if (clearCount != expectedClearCount) {
+        return false;
+      }
+      config = loaded;
+      return true;
+    }
   }
 
   private static volatile AutoQECacheForViewListenerModule instance;
